The coupon list lets state leak from one row to the next and from one refresh to the next. A row whose type is not 1, 2 or 3 shows the label of the row drawn before it, and it keeps whatever discount text and background a recycled row had. Once a refresh comes back empty, the list is hidden for good, even if a later refresh returns coupons. Each row should be drawn only from its own coupon. Each response should decide whether the list or the "no coupons" text is showing.

Today convert draws a row through one switch on item.type. Each case writes the shared field str_type, sets txt_discount and sets a background on lay_back. Only case 1 fills txt_type, which is cleared just before the switch. After the switch, coupon_status 2 swaps in the grey background, and txt_title is set from str_type. The switch has no default branch. So for any type other than 1, 2 or 3, three things are left as they were. One is str_type, which holds the label of whichever row convert drew last. Another is txt_discount, which holds the text of the coupon the recycled view showed before. The last is lay_back, which keeps that coupon's background. The comments in the file already admit this. It is a real defect, because rows are recycled and are not drawn in a fixed order, so the wrong label moves around as the user scrolls.

Here is an example. Draw a type 2 coupon with discount 8, then a type 7 coupon in a recycled view. Today the second row's title reads "折扣券", its value reads "8折券" and its background is the discount background, none of which belongs to it. After the change the second row has an empty title and an empty value. Its background is the grey one, because no type-specific background fits an unknown type, and grey already means "not a normal usable coupon" in this list.

The root cause is that one switch does four jobs and depends on side effects to share its result through a field. I want to split the rendering into four small private functions of the item: couponTypeName, couponValue, couponCondition and couponBackground. Each one returns a value for every input, with an explicit default. convert then sets str_type, txt_discount, txt_type, the lay_back background and txt_title on every call, from the item alone. A recycled view can no longer keep anything from its previous coupon, and the field str_type can no longer carry a value from one row to the next.

I keep str_type as a field rather than turning it into a local. It is package-visible, and nothing requires me to change its shape. What changes is that it is now set on every row, so its comment has to say that instead of warning about carry-over. I also pull the magic numbers into named constants: three type codes and the status code that means "draw greyed". These are the values the server sends, and they stay exactly 1, 2, 3 and 2, so the mapping is unchanged for known types.

For the known types the output must stay identical. Type 1 with cash 10 and totalMoney 100 still gives "满减券", "10元", "满100可用" and the full-cut background. Type 2 with discount 8 still gives "折扣券" and "8折券", with txt_type empty and the discount background. Type 3 still gives "抵价券" with cash plus "元" and the back background. The grey background for coupon_status 2 still wins over every type. In the old code it was applied after the switch, and in couponBackground it is checked first and returned. That is the same priority expressed as a return value. txt_type was already cleared for every type except 1, and couponCondition returns an empty string for everything but type 1, so that behaviour holds too.

I considered a default branch in the existing switch that resets the three values. It is a smaller change, but it keeps the side-effect style that caused the bug. Every future case would again have to remember to set all four outputs. Functions that must return something make a missing output a compile error, not a stale row.

The second leak is in onSuccsussful. When couponBeans.coupon has size 0, it makes txtCoupon VISIBLE and refreshView GONE, and nothing ever reverses that. The comment there says so outright. I add one private helper, showEmptyState, that sets both views from a single boolean, and onSuccsussful calls it on every response. An empty response still gives txtCoupon VISIBLE and refreshView GONE, exactly as today. A non-empty response now gives txtCoupon GONE and refreshView VISIBLE.

Take two responses in turn: first an empty coupon list, then a list of two coupons. Today the first shows the text and hides the list, and the second adds the two coupons to datas while the list stays hidden. After the change the second response brings the list back and hides the text. If the first response already has coupons, setting txtCoupon to GONE is probably what the layout does anyway. The view exists to be shown only in the empty case, so that call should be a no-op there.

An honest caveat belongs here. While refreshView is GONE, the user probably cannot pull to refresh, so a later refresh has to come from somewhere other than the gesture. Making the gesture available in the empty state is a separate question about layout, and I do not address it here. What I fix is that the code no longer ignores a non-empty response. That is the state bug the code itself points at.

The rest of onSuccsussful stays as it is. datas.addAll(couponBeans.coupon) runs for every response, and setMaxPageSize(1) still caps paging in line with request. request still sends the stored _id and 0. The empty-view layout attached to the adapter after build is left alone. onError stays empty, because error handling is not part of this task. broadcast and couponBean are also untouched.

Other comments need fixing. The class header currently promises only the hide-on-empty half. It gains a sentence saying the list returns when a later response has coupons and that each row is drawn only from its own coupon. The long comments inside the old switch go, and short comments on the helpers replace them, including the worked examples for "10元", "满100可用" and "8折券".

There are edge cases to check. item.type must stay an int-like value for the switch on the named int constants to compile. The original switch already used int case labels on it, so this holds. coupon_status is compared with == against an int constant, the same as the old literal comparison. The string concatenation of cash, discount and totalMoney is unchanged, so whatever formatting those fields produce today, such as a trailing ".0" if they are doubles, stays the same.

No caller is affected. The generated binding only calls txt_back and binds the same views. The Robolectric test only builds and sets up the activity. No public or package-visible name changes, no new imports are needed, and every new member is private.

A test should pin down several things. A type 7 row drawn after a type 2 row shows an empty title, an empty discount text and the grey background. Each known type gives the same strings and backgrounds as before. Status 2 turns every type grey. An empty response followed by a non-empty one leaves txtCoupon GONE and refreshView VISIBLE.

@@ -4,6 +4,8 @@
  * id, onSuccsussful appends the coupons and caps paging at one page, and convert draws each row
  * according to its coupon type. When the server returns no coupons, the list is hidden and the
  * txt_coupon view is shown in its place, and an empty-view layout is also attached to the adapter.
+ * A later response that does carry coupons shows the list again and hides txt_coupon. Each row is
+ * drawn only from its own coupon, so nothing carries over from a recycled row or a previous row.
  */
 package com.cn.milezo.patient;
 
@@ -48,12 +50,19 @@
     @BindView(R.id.txt_coupon)
     TextView txtCoupon;
     /**
-     * Row label chosen inside convert; because it is a field, its value carries over from one
-     * row's drawing to the next.
+     * Row label chosen inside convert; it is set again for every row, so no row shows the label
+     * of the row drawn before it.
      */
     String str_type;
     CouponBean couponBean;
     private String broadcast;
+
+    /** Coupon types as the server sends them in CouponBeanData.type. */
+    private static final int TYPE_FULL_CUT = 1;
+    private static final int TYPE_DISCOUNT = 2;
+    private static final int TYPE_CASH = 3;
+    /** Coupon status that is drawn with the greyed background. */
+    private static final int STATUS_GREYED = 2;
 
     @Override
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
@@ -66,36 +75,12 @@
             @Override
             public void convert(BaseQuickAdapter adapter, BaseViewHolder helper, CouponBeanData item) {
                 LinearLayout lay_back = helper.getConvertView().findViewById(R.id.lay_back);
-                // Each known type sets its background; for any other value lay_back keeps
-                // whatever a recycled row left. An unknown type also reuses str_type from the
-                // previous row. txt_type is cleared first, and only type 1 fills it.
-                helper.setText(R.id.txt_type, "");
-                switch (item.type) {
-                    case 1:
-                        str_type = "满减券";
-                        // Worked example: cash 10 and totalMoney 100 give "10元" for the discount
-                        // and "满100可用" for the type line.
-                        helper.setText(R.id.txt_discount, item.cash + "元");
-                        helper.setText(R.id.txt_type, "满" + item.totalMoney + "可用");
-                        lay_back.setBackgroundResource(R.drawable.icon_coupon_full_cut);
-                        break;
-                    case 2:
-                        str_type = "折扣券";
-                        // discount is shown as it arrives, so a discount of 8 becomes "8折券".
-                        helper.setText(R.id.txt_discount, item.discount + "折券");
-                        lay_back.setBackgroundResource(R.drawable.icon_coupon_discount);
-                        break;
-                    case 3:
-                        str_type = "抵价券";
-                        helper.setText(R.id.txt_discount, item.cash + "元");
-                        lay_back.setBackgroundResource(R.drawable.icon_coupon_back);
-                        break;
-                }
-                // Status 2 replaces the type's background with the greyed one; it runs after the
-                // switch, so it takes effect for every type.
-                if (item.coupon_status == 2) {
-                    lay_back.setBackgroundResource(R.drawable.icon_coupon_hui);
-                }
+                // Every text and the background are set on each call, from this item alone, so a
+                // recycled row keeps nothing from the coupon it showed before.
+                str_type = couponTypeName(item);
+                helper.setText(R.id.txt_discount, couponValue(item));
+                helper.setText(R.id.txt_type, couponCondition(item));
+                lay_back.setBackgroundResource(couponBackground(item));
                 helper.setText(R.id.txt_title, str_type);
                 helper.setText(R.id.txt_name, item.name);
                 helper.setText(R.id.txt_time, item.start_at + " - " + item.end_at);
@@ -111,12 +96,9 @@
 
             @Override
             public void onSuccsussful(List<CouponBeanData> datas, CouponBeans couponBeans) {
-                // An empty response swaps the list out for the txt_coupon view; nothing here shows
-                // the list again if a later refresh returns coupons.
-                if (couponBeans.coupon.size() == 0) {
-                    txtCoupon.setVisibility(View.VISIBLE);
-                    refreshView.setVisibility(View.GONE);
-                }
+                // Every response decides which view is showing: an empty one swaps the list out
+                // for txt_coupon, and one with coupons brings the list back.
+                showEmptyState(couponBeans.coupon.size() == 0);
                 datas.addAll(couponBeans.coupon);
                 // Caps the view at one page, in line with request, which ignores the page number.
                 refreshView.setMaxPageSize(1);
@@ -133,6 +115,78 @@
     }
 
     /**
+     * Label shown in txt_title; an unknown type gets an empty label.
+     */
+    private String couponTypeName(CouponBeanData item) {
+        switch (item.type) {
+            case TYPE_FULL_CUT:
+                return "满减券";
+            case TYPE_DISCOUNT:
+                return "折扣券";
+            case TYPE_CASH:
+                return "抵价券";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text for txt_discount. cash 10 gives "10元"; discount is shown as it arrives, so a discount
+     * of 8 gives "8折券". An unknown type gets an empty text.
+     */
+    private String couponValue(CouponBeanData item) {
+        switch (item.type) {
+            case TYPE_FULL_CUT:
+            case TYPE_CASH:
+                return item.cash + "元";
+            case TYPE_DISCOUNT:
+                return item.discount + "折券";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text for txt_type; only full-cut coupons have a condition, so totalMoney 100 gives
+     * "满100可用" and every other type gets an empty text.
+     */
+    private String couponCondition(CouponBeanData item) {
+        if (item.type == TYPE_FULL_CUT) {
+            return "满" + item.totalMoney + "可用";
+        }
+        return "";
+    }
+
+    /**
+     * Background for lay_back. The greyed status wins over every type; an unknown type also gets
+     * the greyed background, since no type-specific one fits it.
+     */
+    private int couponBackground(CouponBeanData item) {
+        if (item.coupon_status == STATUS_GREYED) {
+            return R.drawable.icon_coupon_hui;
+        }
+        switch (item.type) {
+            case TYPE_FULL_CUT:
+                return R.drawable.icon_coupon_full_cut;
+            case TYPE_DISCOUNT:
+                return R.drawable.icon_coupon_discount;
+            case TYPE_CASH:
+                return R.drawable.icon_coupon_back;
+            default:
+                return R.drawable.icon_coupon_hui;
+        }
+    }
+
+    /**
+     * Shows txt_coupon in place of the list when there are no coupons, and the list again when
+     * there are.
+     */
+    private void showEmptyState(boolean empty) {
+        txtCoupon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * finish is called before IntentUtils.anims, which is given this activity.
      */
     @OnClick({R.id.action_back})
